Binding a row in the supply order list is more expensive than it needs to be. Each time a row is filled, the screen walks the whole industry list to find the one that matches the record, keeps walking after it has found it, and compares industry names as text along the way. That work runs while the user scrolls, and it grows with the number of industries. Make the per-row cost of choosing the industry presentation small and independent of name comparisons. Every row must keep showing exactly the icon, texts, quantities, prices and units it shows today.

The expensive part sits in convert, which fills one row. It loops over industryItems from the first entry to the last and compares each entry's id with the record's datatype. When an id matches, it works out which industry that is by comparing the entry's name with 煤炭, 钢铁, 塑料, 化工 and 电子 in turn. The answer depends only on the datatype and the industry list, not on anything else in the record, so the same question is settled again for every row that comes into view.

The loop also has no break. A coal record whose industry stands second in the list still pays for every later entry. An electronics record is the worst case on the name side: by the time the 电子 branch is reached, getIndustryName has been called ten times and equals five times for that one match. None of this is slow in isolation, but binding happens during scrolling, where repeated small work is least welcome.

The natural moment to settle the question is when the industry list is filled, at the end of loadIndustryItems, where tempList is appended to industryItems. I compare the names there, once per entry, and remember the resulting icon under the entry's id in a SparseIntArray called iconByDatatype. A row then needs a single keyed lookup. SparseIntArray suits this because it holds int pairs without boxing and returns 0 for a missing key, and 0 is never a valid drawable id, so it can mean that there is no special presentation.

The smaller remedy the code suggests is a break after the first match. I don't take it, for two reasons. It leaves the name comparisons in every bind, and a record with no matching industry still walks the entire list. It could also change what is shown if two entries ever share an id, because today the later match overwrites the earlier one. Keeping a map from id to name would shorten the walk but would still leave a chain of string comparisons per row.

The duplicate case deserves care. At present, if two entries have the same id and both carry one of the five names, the last one wins, since every branch sets the same four views. If the later entry has some other name, it sets nothing and the earlier one stands. Storing only the five known names, in list order, with put replacing an earlier value, reproduces both outcomes. Storing every entry, with 0 for unknown names, would break the second one, which is why unknown names stay out of the index altogether.

With the icon in hand, the five nested branches reduce to what really differs between them. Coal and steel share the material and product line. Plastic shows material, enterprise and brand, chemicals show material, product and brand, and electronics show product and enterprise. Quantity and price differ only in the unit, which is pcs for electronics and 吨 for the rest. I can therefore choose the name line by comparing ints and write the quantity and price once, instead of carrying five near copies of them.

Take an industry list with 煤炭 under id 3, 钢铁 under 5 and 电子 under 8, and a record with datatype 3, material 动力煤, product 混煤, number 200 and price 0. Today the loop makes four id comparisons, counting the leading 所有 entry, matches on the second, and sets the coal icon, the two names joined by two spaces, 数量：200 吨 and 价格：面议. With the index, the lookup of 3 gives item_coal, the last name branch applies, and the same four values are written, with no list walk and no name comparison.

Now take datatype 8 with number 50 and a price of 0. The present code reaches the fourth entry, fails four name tests, passes the fifth, and shows the product and enterprise with 数量：50 pcs and 价格：面议. The new path finds item_electronics directly and writes the same strings. For a non-zero price the text still starts with 价格: using the narrow colon, goes through formatDecimalTrimmed, and ends in 元/pcs. The mismatch between the two colons looks odd, but it is visible text and not mine to alter here.

A datatype such as 99 that belongs to no entry makes no branch apply today, so the four views keep whatever they hold. The lookup returns 0 and the guarded block is skipped, which gives the same result. The same holds for a row bound before the industries are loaded, since the index is still empty at that point, just as the list is. An entry whose name is null is tolerated too, because the constant name is the receiver of equals when the index is filled.

The index must follow the list. The comment beside addAll warns that a second call appends the whole set again. For the index such a call is harmless, because the same ids are put again and overwrite themselves. It still has to be checked that no other code changes industryItems after it is filled, since the index would not notice. The ids are probably plain ints, given how they are compared with ==, and that is what SparseIntArray expects.

The file's descriptive comments say that the adapter searches industryItems, which stops being true, so the opening comment and the one on convert need to name the index instead. Nothing changes for callers: IndustryPopup uses applyFilter on this screen, and its signature and meaning are untouched. The industryItems list itself keeps its contents and order.

A test should pin the displayed result rather than the lookup. One record for each of the five industries, with both a zero and a non-zero price, would fix the icon, name line, quantity and price text. To those I would add an unknown datatype that must leave the four views alone, and a duplicated id where a known name is followed by an unknown one, since that is the case a careless index would get wrong.

@@ -4,13 +4,14 @@
  * loadSupplyData builds a query from dataType, the customer id, the year filter and pageIndex, ten
  * rows per page, and fills supplyList, which the adapter draws. onLoadMore moves to the next page
  * and appends to the list. applyFilter is called with the popup's choice, resets to page 1 and so
- * replaces the list. The adapter looks up each record's datatype in industryItems to choose its
+ * replaces the list. The adapter looks up each record's datatype in iconByDatatype to choose its
  * icon, text and unit.
  */
 package com.tornerio.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -113,6 +114,11 @@
     private ArrayList<IndestryBean.TypesBean.DataListBean> industryItems = new ArrayList<>();
 
     /**
+     * 行业id对应的图标资源，只收录有专属样式的行业，与industryItems同时填充
+     */
+    private final SparseIntArray iconByDatatype = new SparseIntArray();
+
+    /**
      * 全局行业数据列表
      */
     private ArrayList<NewProductIndexResponse.TypesBean.IndustryBean> industryList = new ArrayList<>();
@@ -180,9 +186,9 @@
 
         /**
          * Fills one row. Empty name fields are first replaced with empty strings, so the joined
-         * text below never prints them as null. The record's datatype is then compared with the id
-         * of each entry in industryItems. A match named 煤炭, 钢铁, 塑料, 化工 or 电子 sets that industry's
-         * icon, name line, quantity and price. A match with any other name, or no match at all,
+         * text below never prints them as null. The record's datatype is then looked up in
+         * iconByDatatype. The id of 煤炭, 钢铁, 塑料, 化工 or 电子 sets that industry's icon, name
+         * line, quantity and price. The id of any other industry, or an unknown id,
          * leaves those four views unchanged.
          */
         @Override
@@ -207,50 +213,26 @@
                 item.setEnterpriseName("");
             }
 
-            // 遍历行业类型
-            for (int i = 0; i < industryItems.size(); i++) {
-                if (industryItems.get(i).getId() == item.getDatatype()) {
-                    if (industryItems.get(i).getIndustryName() != null && industryItems.get(i).getIndustryName().equals("煤炭")) {
-                        holder.setImageResource(R.id.item_data_type, R.drawable.item_coal);
-                        holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getProductName());
-                        holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " 吨");
-                        // A price of 0 is shown as negotiable (价格：面议). Any other price is passed
-                        // through formatDecimalTrimmed and followed by a per-ton unit.
-                        holder.setText(R.id.item_order_price,item.getPrice() == 0 ? "价格：面议" : "价格:" + AppUtils.formatDecimalTrimmed(item.getPrice()) + " 元/吨");
-                    } else {
-                        if (industryItems.get(i).getIndustryName() != null && industryItems.get(i).getIndustryName().equals("钢铁")) {
-                            holder.setImageResource(R.id.item_data_type, R.drawable.item_steel);
-                            holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getProductName());
-                            holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " 吨");
-                            holder.setText(R.id.item_order_price,item.getPrice() == 0 ? "价格：面议" : "价格:" + AppUtils.formatDecimalTrimmed(item.getPrice()) + " 元/吨");
-                        } else {
-                            if (industryItems.get(i).getIndustryName() != null && industryItems.get(i).getIndustryName().equals("塑料")) {
-                                holder.setImageResource(R.id.item_data_type, R.drawable.item_plastic);
-                                // Plastic rows show the enterprise and brand after the material
-                                // instead of the product.
-                                holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getEnterpriseName() + "  " + item.getBrandName());
-                                holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " 吨");
-                                holder.setText(R.id.item_order_price,item.getPrice() == 0 ? "价格：面议" : "价格:" + AppUtils.formatDecimalTrimmed(item.getPrice()) + " 元/吨");
-                            } else {
-                                if (industryItems.get(i).getIndustryName() != null && industryItems.get(i).getIndustryName().equals("化工")) {
-                                    holder.setImageResource(R.id.item_data_type, R.drawable.item_chemicals);
-                                    holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getProductName() + "  " + item.getBrandName());
-                                    holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " 吨");
-                                    holder.setText(R.id.item_order_price,item.getPrice() == 0 ? "价格：面议" : "价格:" + AppUtils.formatDecimalTrimmed(item.getPrice()) + " 元/吨");
-                                } else {
-                                    if (industryItems.get(i).getIndustryName() != null && industryItems.get(i).getIndustryName().equals("电子")) {
-                                        holder.setImageResource(R.id.item_data_type, R.drawable.item_electronics);
-                                        // Electronics rows leave out the material, and their
-                                        // quantity and price use pcs instead of tons.
-                                        holder.setText(R.id.item_tv_data_type, item.getProductName() + "  " + item.getEnterpriseName());
-                                        holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " pcs");
-                                        holder.setText(R.id.item_order_price,item.getPrice() == 0 ? "价格：面议" : "价格:" + AppUtils.formatDecimalTrimmed(item.getPrice()) + " 元/pcs");
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // 查询行业图标，0表示没有专属样式
+            int iconRes = iconByDatatype.get(item.getDatatype());
+            if (iconRes != 0) {
+                // Quantity and price are per ton, except for electronics, which use pcs.
+                String unit = iconRes == R.drawable.item_electronics ? "pcs" : "吨";
+                holder.setImageResource(R.id.item_data_type, iconRes);
+                if (iconRes == R.drawable.item_plastic) {
+                    // Plastic rows show the enterprise and brand instead of the product.
+                    holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getEnterpriseName() + "  " + item.getBrandName());
+                } else if (iconRes == R.drawable.item_chemicals) {
+                    holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getProductName() + "  " + item.getBrandName());
+                } else if (iconRes == R.drawable.item_electronics) {
+                    // Electronics rows leave out the material.
+                    holder.setText(R.id.item_tv_data_type, item.getProductName() + "  " + item.getEnterpriseName());
+                } else {
+                    holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getProductName());
                 }
+                holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " " + unit);
+                // A price of 0 is shown as negotiable (价格：面议).
+                holder.setText(R.id.item_order_price, item.getPrice() == 0 ? "价格：面议" : "价格:" + AppUtils.formatDecimalTrimmed(item.getPrice()) + " 元/" + unit);
             }
 
             // A blank delivery address is shown as --.
@@ -302,6 +284,19 @@
 
         // Appends rather than replaces, so a second call would add the whole set again.
         industryItems.addAll(tempList);
+
+        // Resolves names to icons once, so that binding a row needs no name comparison. Other
+        // names are left out; if two styled entries share an id, the later one wins.
+        String[] styledNames = {"煤炭", "钢铁", "塑料", "化工", "电子"};
+        int[] styledIcons = {R.drawable.item_coal, R.drawable.item_steel, R.drawable.item_plastic,
+                R.drawable.item_chemicals, R.drawable.item_electronics};
+        for (IndestryBean.TypesBean.DataListBean tempItem : tempList) {
+            for (int i = 0; i < styledNames.length; i++) {
+                if (styledNames[i].equals(tempItem.getIndustryName())) {
+                    iconByDatatype.put(tempItem.getId(), styledIcons[i]);
+                }
+            }
+        }
     }
 
     /**
